A dataset can carry its own matrix, and the matrix view prefers it over one computed from the raw table. But only a ready-made database can bring one in. Code that builds a dataset from a data source has no way to supply a matrix, and replacing the data always throws the existing one away. Let callers supply a matrix when they create a dataset, when they replace its data, and on its own later, and let them drop it again. Changing only the matrix should keep the parallel view's current configuration and record it in the dataset's tables. Existing calls must behave as before.

The model already treats a matrix as something a dataset may own. getMatrixData looks for a "matrix" table first and only wraps the raw table in a TableMatrix when there is none. The reading side of the feature therefore exists, but the only thing the class itself does to that table is remove it, in setData. The one way to get a matrix in is to hand over a database that already contains it, or to reach through the database accessor and know the table name.

That matters for callers that start from a plain data source. The file loader, for instance, constructs the model with a single DataSource, so the parallel view always works on the raw table even if the loader has a better matrix at hand. Going around the model with a direct table write would not help much either: the constructor has called restoreModels by then, and the parallel view keeps the matrix it was loaded with until something reloads it.

I want three entry points, because a matrix can arrive at three moments: with the data at construction, with replacement data, and alone. The first two are overloads taking a second argument, and the one-argument forms delegate to them with null. Null means that no matrix is stored, which is what both one-argument forms amount to now, so the loader's call and a later plain setData keep their meaning. The third is setMatrixData, the natural counterpart of getMatrixData, and null there goes back to the computed matrix.

One alternative is to let plain setData keep an existing matrix. I reject it because the old matrix describes the old rows, and today's callers rely on it being dropped. Another is to make callers do setData and then setMatrixData. That works, but it loads the parallel view twice, the first time against a matrix nobody wants. With the overload, the "matrix" table is in place before any view reloads, so the parallel view goes straight to the right one.

The parameter type is Matrix, matching what getMatrixData returns. The database stores DataTable, so a cast is needed, the reverse of the one getMatrixData already makes. A Matrix that is not also a DataTable cannot be stored and fails with a ClassCastException. In the two-argument setData I make that cast before the raw table is touched, so a bad argument cannot leave new data beside an old matrix. In setMatrixData the cast is the first thing evaluated, which gives the same protection.

The matrix must not follow the habit of the view setters such as setThemeData, which copy any other table into a SimpleDataModel. getMatrixData casts the stored table back to Matrix, and a SimpleDataModel copy would probably not survive that cast. So the new private setter stores the object as given. The consequence is that a matrix has to be serializable if the dataset is to be saved, and I say so in the comments where callers will read it.

Replacing only the matrix raises the question of the parallel view's configuration. setData reloads the views with null, but there the data itself changes. Here the raw data stays, so discarding the arrangement would be a surprise. I take the view's present state through toHeaderData, store it with setParallelData, and reload from getParallelData, using the form in which a stored configuration is kept. It also means the "parallel" table reflects the view at that moment, which is a visible effect and one the task asks for. A matrix with fewer columns than the configuration names is a case I cannot settle from here; how loadHeaders treats it still has to be checked, so the comment asks for matching columns.

Take a dataset built from a source with 3 rows and 4 columns. At present two calls to getMatrixData give two distinct TableMatrix objects over that raw table, and there is no method on the model that changes this. With the new constructor and a matrix m, both calls return m itself. After setMatrixData(null) the lookup finds no table and the calls give fresh TableMatrix objects again.

Take next a dataset opened from a database that holds a matrix. setData(d) removes that matrix now and still does so afterwards, because it passes null on. setData(d, m) stores d as the raw data and m as the matrix, and the parallel view is loaded with m. The stored layout needs no new table name, since "matrix" is the one getMatrixData reads already, so a saved dataset should reopen with it.

Tests should pin down identity: getMatrixData returns the very object given, for each of the three ways in. They should check that plain setData and null both lead back to a TableMatrix, that an attribute group inserted in the parallel model survives setMatrixData, and that a matrix survives a write and read. One more should pass setData a Matrix that is no DataTable, if such a type can be written at all, and assert that the raw data is unchanged after the failure.

@@ -5,7 +5,8 @@
  * view's configuration and the settings. restoreModels rebuilds the property store and the view
  * models from these tables, and updateProperties writes the models back into them. writeExternal
  * refreshes the tables before writing, and readExternal ends by calling restoreModels, so both
- * directions pass through the same tables.
+ * directions pass through the same tables. The "matrix" table is never derived from a view model: it
+ * comes with a given database, or from a caller, together with the data or through setMatrixData.
  */
 package com.daltevex.application.info.data.v2;
 
@@ -109,11 +110,23 @@
      * @param data the raw data
      */
     public SimpleInfoModel(DataSource data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a new SimpleInfoModel on data with a matrix of its own, views still to be configured.
+     *
+     * @param data the raw data
+     * @param matrix the matrix to use in place of the raw data, or null for none; it has to be a
+     *               DataTable, and serializable if the model is to be saved
+     */
+    public SimpleInfoModel(DataSource data, Matrix matrix) {
         this();
         // Data that is not already a SimpleDataModel is wrapped in one; the database holds only
-        // this table when restoreModels runs, and the pending upgrade writes the view tables on
-        // the first save.
+        // this table and the optional matrix when restoreModels runs, and the pending upgrade
+        // writes the view tables on the first save.
         databaseModel.putTable("raw", data instanceof SimpleDataModel ? data : new SimpleDataModel(data));
+        setMatrixTable((DataTable) matrix);
         restoreModels();
     }
 
@@ -137,10 +150,20 @@
      * The views keep their configuration; their nodes name the columns of data by index.
      */
     public void setData(DataSource data) {
+        // Dropping "matrix" makes getMatrixData fall back to a TableMatrix over the new raw table.
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the data together with its matrix, so that the parallel view loads only once; a null
+     * matrix drops the present one.
+     */
+    public void setData(DataSource data, Matrix matrix) {
+        // A matrix that is no DataTable fails here, before any table is replaced.
+        DataTable matrixTable = (DataTable) matrix;
         // Replaces the data in the same way as the DataSource constructor.
         databaseModel.putTable("raw", data instanceof SimpleDataModel ? data : new SimpleDataModel(data));
-        // Dropping "matrix" makes getMatrixData fall back to a TableMatrix over the new raw table.
-        databaseModel.removeTable("matrix");
+        setMatrixTable(matrixTable);
         // The views reload against the new data with null in place of their stored configuration
         // tables.
         columnModel.loadLayout(getRawData(), null);
@@ -242,6 +265,19 @@
             return (Matrix) databaseModel.getTable("matrix");
         }
         return new TableMatrix(getRawData());
+    }
+
+    /**
+     * Replaces only the matrix; null goes back to a TableMatrix over the raw table. The matrix has
+     * to be a DataTable, and serializable if the model is to be saved, and its columns should match
+     * those that the parallel view is configured with.
+     */
+    public void setMatrixData(Matrix matrix) {
+        setMatrixTable((DataTable) matrix);
+        // The raw data stays, so the parallel view keeps its present configuration, which is stored
+        // in its table and loaded again over the new matrix.
+        setParallelData(parallelModel.toHeaderData());
+        parallelModel.loadHeaders(getMatrixData(), getParallelData());
     }
 
     /**
@@ -372,6 +408,18 @@
             }
         } else {
             databaseModel.removeTable("themes");
+        }
+    }
+
+    /**
+     * Stores the matrix as given, without copying it into a SimpleDataModel, because getMatrixData
+     * casts the table back to a Matrix; null removes the table.
+     */
+    private void setMatrixTable(DataTable dataTable) {
+        if (dataTable != null) {
+            databaseModel.putTable("matrix", dataTable);
+        } else {
+            databaseModel.removeTable("matrix");
         }
     }
 
